The consultation history screen can disagree with the list it was given. If the list arrives before the fragment's view exists, it is stored but never shown, and a recreated view comes up without it as well. When a second list arrives, the earlier state lingers: an empty list puts the no-result layout up while the old rows stay visible, and a non-empty list leaves an earlier no-result layout up. The screen should always show the latest list it received, as either rows or the no-result layout, and should not claim "no result" before any list has arrived.

The fragment has two inputs that can come in either order: the view, built in onCreateView, and the list, handed to setRiwayatList. Today only one order works. setRiwayatList stores the list and immediately tries to display it, while onCreateView finds recylcerRiwayat and noResultLayout and returns without looking at what is already stored. If the list comes first, nothing ever goes back to it.

The activity creates the fragment, calls setActivity(this) on it and passes its list through setRiwayatList. Fragment views are created through the fragment manager, so a quick answer can probably beat onCreateView. The same gap opens when the framework destroys the view and later builds a new one for the same fragment instance: the new recycler gets no adapter, although riwayatList still holds the data.

Take a list of three entries that arrives before the view. Under the present lines size() > 0 is true but recylcerRiwayat is null, so the first condition fails. The else branch then finds noResultLayout null too and does nothing. onCreateView later finds both views and returns, so getAdapterSize() answers 3 while no row has been bound. With the new code the first attempt still finds no views, but onCreateView makes a second one, which hides the no-result layout and binds the three entries.

The second fault is that each branch only ever turns something on. With the view ready, suppose three entries arrive, then an empty list, then two entries. Today the first call shows the recycler. The second makes noResultLayout visible and leaves the recycler alone, so three outdated rows remain next to a message saying there is nothing. The third binds two rows but never takes the message down. With the new code the second call hides the recycler and shows the message, and the third hides the message and shows two rows.

Both faults have the same cure: one private method, showRiwayat, that derives the whole visible state from the stored list, called from both setRiwayatList and onCreateView. I could have the activity wait until the view is ready, but that puts knowledge of the fragment's lifecycle in its caller and still does nothing for a recreated view. Copying the display branch into onCreateView would work, but then two places would have to agree on which layout is visible.

Calling the display step from onCreateView raises one problem. riwayatList starts as an empty ArrayList, so an empty list alone cannot tell me whether the history is really empty or has not been delivered yet. Without a distinction, every normal opening would show the no-result layout until the data came in. I therefore keep a private boolean, riwayatReceived, which setRiwayatList sets when it accepts a list. Starting riwayatList as null would carry the same information, but the field is public and getAdapterSize() calls size() on it, so that would break a method that is safe today.

The activity check keeps its meaning. setRiwayatList without an activity still ignores the list entirely, and the flag stays false in that case, so a later onCreateView shows nothing on its behalf. showRiwayat repeats the check because the adapter and the LinearLayoutManager are both constructed with the activity, and it is now reachable from a second entry point. A null list also keeps failing inside setRiwayatList as it does now, because size() is read before either view is tested.

The two view checks become independent. At present a missing recycler sends a non-empty list to the no-result branch, which would announce an empty history while entries exist. In the new code the no-result layout depends only on whether the list is empty, and a missing recycler just means there are no rows to bind. For hiding I use setVisibility(View.GONE) directly, in line with the existing direct call on noResultLayout, so nothing depends on what LayoutUtils does with false. The existing LayoutUtils call for showing the recycler stays.

I keep building a new adapter and layout manager on every display. That suits a recreated view, since a layout manager should not be attached to two recyclers. If a list arrives while the old view is gone and its fields still point at it, the binding lands on the dead view harmlessly, and the next onCreateView repeats it on the live one. The comments need to follow: the header says onCreateView only looks views up, getAdapterSize() describes the lasting mismatch, and the text on setRiwayatList describes the old fallthrough.

Tests should pin the order of events and the transitions. A non-empty list set before the view is created should end with the recycler visible, an adapter attached and the no-result layout gone; an empty one set early should end the other way round. Creating the view with no list delivered should leave both layouts as inflated. With the view present, going from entries to empty and back should leave exactly one of the two visible at each step. Destroying and recreating the view should bring the same entries back without another call to setRiwayatList.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation history list that RiwayatKonsultasiActivity hands over after its API
- * call. onCreateView only looks up the recycler and the no-result layout; the adapter is built in
- * setRiwayatList, which needs setActivity to have been called first.
+ * call. The list and the views can become ready in either order, so both setRiwayatList and
+ * onCreateView end in showRiwayat, which builds the adapter and picks the layout to show.
+ * setRiwayatList needs setActivity to have been called first.
  */
 package com.alnolin.android.konsultasi;
 
@@ -38,8 +39,14 @@
     public String idDokter;
 
     /**
-     * Counts the stored list, which can differ from what is displayed if the views were not ready
-     * when the list arrived.
+     * Tells an empty history apart from one that has not been handed over yet, as riwayatList is
+     * empty in both cases.
+     */
+    private boolean riwayatReceived = false;
+
+    /**
+     * Counts the stored list. If the views are not ready when the list arrives, it is counted here
+     * before it is displayed, which then happens in onCreateView.
      */
     public int getAdapterSize() {
         return this.riwayatList.size();
@@ -59,6 +66,9 @@
         recylcerRiwayat = view.findViewById(R.id.riwayat_konsul_recycler);
         noResultLayout = view.findViewById(R.id.no_result_layout);
 
+        // the list may have arrived before these views, or this may be a recreated view
+        showRiwayat();
+
         return view;
     }
 
@@ -67,29 +77,49 @@
     }
 
     /**
-     * With no activity set the call does nothing. With the views ready, a non-empty list replaces
-     * the adapter and shows the recycler, and an empty list shows the no-result layout instead. If
-     * the recycler is null, even a non-empty list falls to the no-result branch, which shows that
-     * layout only if it was found.
+     * With no activity set the call does nothing. Otherwise the list is stored and displayed at
+     * once if the views are ready, or by onCreateView if they are not.
      */
     public void setRiwayatList(List<Riwayat> riwayatList) {
         if (this.activity != null) {
             this.riwayatList = riwayatList;
-            if(this.riwayatList.size() > 0 && recylcerRiwayat!=null){
-                LayoutUtils.getInstance().setVisibility(recylcerRiwayat, true);
+            this.riwayatReceived = true;
+            showRiwayat();
+        }
+    }
 
-                // A new adapter and layout manager are made on each call rather than updating the
-                // old adapter.
-                adapter = new RiwayatRecyclerAdapter(this.activity, this.riwayatList);
-                layoutManagerRiwayat = new LinearLayoutManager(this.activity);
+    /**
+     * Brings the views in line with the stored list: a non-empty list shows only the recycler, an
+     * empty one only the no-result layout. Does nothing until a list has been received.
+     */
+    private void showRiwayat() {
+        if (this.activity == null || !this.riwayatReceived) {
+            return;
+        }
 
-                recylcerRiwayat.setAdapter(adapter);
-                recylcerRiwayat.setLayoutManager(layoutManagerRiwayat);
+        boolean hasRiwayat = this.riwayatList.size() > 0;
 
-            }else if (noResultLayout != null){
-                // views are only available once onCreateView has run
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
+        // views are only available once onCreateView has run
+        if (noResultLayout != null) {
+            noResultLayout.setVisibility(hasRiwayat ? View.GONE : View.VISIBLE);
+        }
+
+        if (recylcerRiwayat == null) {
+            return;
+        }
+
+        if (hasRiwayat) {
+            LayoutUtils.getInstance().setVisibility(recylcerRiwayat, true);
+
+            // A new adapter and layout manager are made on each call rather than updating the
+            // old adapter.
+            adapter = new RiwayatRecyclerAdapter(this.activity, this.riwayatList);
+            layoutManagerRiwayat = new LinearLayoutManager(this.activity);
+
+            recylcerRiwayat.setAdapter(adapter);
+            recylcerRiwayat.setLayoutManager(layoutManagerRiwayat);
+        } else {
+            recylcerRiwayat.setVisibility(View.GONE);
         }
     }
 
